The widget tests repeat the same multi-step checks inline. Whether an intent targets a given class is written out as a full class-name comparison eight times. The weather tests repeat the same steps each time: mark location 1's condition as stale, send a tick, wait, then read row 2's condition. This makes the tests long and hides what each scenario is about.

A missing intent also fails with a bare null-pointer error, which does not say which screen or service was expected. The tests should read as their scenarios and keep every check they make today. A missing intent should fail with a message that names the expected class.

Eight checks in the test class ask the same question: was this intent made for a given class? Each one compares a class's getName with intent.getComponent().getClassName(). They cover the ClockService start that placing a widget returns, the alarm's saved intent, the four kinds of tap in the tap test, the forecast started by a short press in world times, and the stopped service after a widget is deleted. Every copy spells out both sides of the comparison, and in the tap test this pushes each row check past the line width the rest of the file keeps.

These copies also fail badly when the intent is absent. tap returns shadowOf(app).getNextStartedActivity(), and its own comment says that can be null when handling the click started no screen. getNextStoppedService can also return null if nothing was stopped. In both cases the check dereferences getComponent and the test dies with a NullPointerException. That message says nothing about which class was expected. If row 3's rightLayout starts nothing, the reader learns only that something was null.

I will put this check in one private static helper, assertTargets, which takes the expected class and the intent. It first asserts the intent is not null, with the message "no intent where " plus the class's simple name plus " was expected". Then it makes the same class-name comparison as before. For a tap on leftLayout that starts nothing, today's code throws a NullPointerException, while the new code fails with "no intent where LocationsActivity was expected". For a tap that does start LocationsActivity, both pass on the same comparison. The helper only adds the null check in front of the existing equality, so no check is loosened.

I considered having assertTargets return the intent, so the tap test could write the forecast line as one expression. An assertion that returns its argument is unusual, though, and the tap test needs the forecast intent for one more check and to build the forecast screen. It reads more plainly to keep the local forecast variable and call the void helper on it. The same applies to the long-press test, where forecast is reused for the forecastLocation extra.

The second kind of repetition is in the two weather tests. Each sets MyLocation.locations.getLocation(1).weatherData.getCurrent().conditionText to "old" as a marker. Each then repeats the trio of send(Intent.ACTION_TIME_TICK), settle(), and text(widgetView(id), 2, "txtWeatherCondition"), with the widget id written out every time. The fresh value is always Places.load().places.get(1).text. I will add markWeatherOld for the marker, and tickAndReadCondition(id), which sends a tick, settles, and returns row 2's condition text. A small fetchedCondition will wrap the stub lookup. tickAndReadCondition declares throws Exception, as placeAndRun already does around the same settle and widgetView calls.

Order matters in the fetch checks. Today the tick and settle run first and Places.load() is called afterwards inside assertEquals. If I wrote assertEquals(fetchedCondition(), tickAndReadCondition(13)), Java's left-to-right argument evaluation would load the places before the tick. Places.load probably only reads stub data, but I would rather not rely on that. So the fetch checks first store the result of tickAndReadCondition in a local and then compare it against fetchedCondition(), which keeps the original order exactly.

The refresh-period test needs the most care. It sends thirty ticks in a loop without settling between them, settles once, and then checks the marker is still "old". A 31st tick with settle must then bring the fetched text. I change the loop bound from minute <= 30 to minute < 30, so it sends ticks 1 to 29. The 30th tick then comes from tickAndReadCondition, whose send, settle and read match the original thirtieth send, the settle after the loop and the read. The sequence seen by the service is identical: thirty ticks with no settle until after the last of them, then a check for "old", then one more tick, a settle and the fetch check. The comment about ticks 1 to 30 keeping the marker and the 31st fetching stays true. I add a line noting that the 30th tick is the one the helper sends.

I leave the first tick on Wi-Fi in that test as a plain send and settle. It is there to start the refresh period, and its result is not checked today. Passing it through tickAndReadCondition would either discard a return value or add a new assertion about the initial fetch. Discarding a value reads oddly, and a new assertion would be a separate decision from this cleanup.

The comments near the changed lines need checking. The alarm comment, which says the check relies on the copy SystemPendingIntents keeps, is still accurate: assertTargets reads getSavedIntent's component the same way. In the weather test, "due at once, but only Wi-Fi updates are allowed" still sits directly above the first tick, and the Wi-Fi comment still precedes the second. The marker comment still explains why "old" is used, now above the markWeatherOld call. The removal test's comment about deleting the widget stopping ClockService still describes what assertTargets checks.

One spot needs care in locating. The forecast class-name line appears word for word in both the tap test and the long-press test. The change in the long-press test is therefore anchored on the preceding getNextStartedActivity line, and the one in the tap test sits inside its loop. The tap test's final mainLayout check is a few lines after the loop, so the loop body and that check are changed together.

Nothing visible to other code changes. All the new helpers are private to the test class. The fields, placeAndRun, send, tap, press and the SystemPendingIntents shadow keep their names and behaviour. Every assertion that existed before still runs against the same values in the same order, with null checks added in front of the intent comparisons. No widget id, preference key or broadcast changes.

The behaviour these tests should keep pinning down is unchanged. Placing widget 11 asks for a ClockService start and schedules a 60 000 ms alarm aimed at ClockService. Each row's left side, right side and weather icon open LocationsActivity, PreferencesActivity and the forecast for index n - 1. A tick on mobile data leaves "old" in place, and a tick on Wi-Fi replaces it. With a 30-minute period, the 31st tick after the first fetch is the one that fetches again.

@@ -147,6 +147,15 @@
         return ((TextView) row(widget, n, part)).getText().toString();
     }
 
+    /**
+     * Checks that intent was made for cls; a missing intent fails with a message naming the class
+     * that was expected rather than with a null dereference.
+     */
+    private static void assertTargets(Class<?> cls, Intent intent) {
+        assertNotNull("no intent where " + cls.getSimpleName() + " was expected", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
     /** Time of location index i as the row should show it. */
     private static String clock(int i, String pattern) {
         // The stored timezone is an offset such as "10:40" or "-3:00", as offset writes it.
@@ -171,15 +180,14 @@
         // The returned intent is the ClockService start that placing widget 11 asks for.
         Intent start = placeWidget(Widget_4x3.class, 11);
         assertEquals(11, start.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertEquals(ClockService.class.getName(), start.getComponent().getClassName());
+        assertTargets(ClockService.class, start);
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The service is rescheduled every 60 000 ms, one minute.
         assertEquals(60 * 1000, alarm.interval);
         // The alarm's PendingIntent must target ClockService; this check relies on the copy
         // SystemPendingIntents keeps.
-        assertEquals(ClockService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(ClockService.class, shadowOf(alarm.operation).getSavedIntent());
 
         Robolectric.buildService(ClockService.class, start).create().startCommand(0, 1);
         settle();
@@ -243,17 +251,14 @@
     public void weatherIsFetchedAgainWhenDueAndUpdatesAreAllowed() throws Exception {
         placeAndRun(Widget_4x1.class, 13);
         // A marker text: only a new fetch replaces it with the stub's condition for that place.
-        MyLocation.locations.getLocation(1).weatherData.getCurrent().conditionText = "old";
+        markWeatherOld();
         // due at once, but only Wi-Fi updates are allowed and the phone is on mobile data
-        send(Intent.ACTION_TIME_TICK);
-        settle();
-        assertEquals("old", text(widgetView(13), 2, "txtWeatherCondition"));
+        assertEquals("old", tickAndReadCondition(13));
 
         // With Wi-Fi connected, the same kind of tick now brings new weather.
         onWifi();
-        send(Intent.ACTION_TIME_TICK);
-        settle();
-        assertEquals(Places.load().places.get(1).text, text(widgetView(13), 2, "txtWeatherCondition"));
+        String fetched = tickAndReadCondition(13);
+        assertEquals(fetchedCondition(), fetched);
     }
 
     private void onWifi() {
@@ -261,6 +266,23 @@
         // A connected, available Wi-Fi network with subtype 0.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Marks location 1's current condition, so that only a new weather fetch can replace it. */
+    private static void markWeatherOld() {
+        MyLocation.locations.getLocation(1).weatherData.getCurrent().conditionText = "old";
+    }
+
+    /** The condition the stub gives location 1, which a new fetch writes into row 2. */
+    private static String fetchedCondition() throws Exception {
+        return Places.load().places.get(1).text;
+    }
+
+    /** Sends one tick, waits for any fetch it starts and returns row 2's condition on widget id. */
+    private String tickAndReadCondition(int id) throws Exception {
+        send(Intent.ACTION_TIME_TICK);
+        settle();
+        return text(widgetView(id), 2, "txtWeatherCondition");
     }
 
     @Test
@@ -272,17 +294,16 @@
         // The first tick on Wi-Fi fetches right away, so the period counts from here.
         send(Intent.ACTION_TIME_TICK);
         settle();
-        MyLocation.locations.getLocation(1).weatherData.getCurrent().conditionText = "old";
+        markWeatherOld();
         // Thirty ticks come within moments of real time, so the check counts ticks, one per
         // minute: ticks 1 to 30 keep the marker and the 31st fetches.
-        for (int minute = 1; minute <= 30; minute++) {
+        for (int minute = 1; minute < 30; minute++) {
             send(Intent.ACTION_TIME_TICK);
         }
-        settle();
-        assertEquals("old", text(widgetView(17), 2, "txtWeatherCondition"));
-        send(Intent.ACTION_TIME_TICK);
-        settle();
-        assertEquals(Places.load().places.get(1).text, text(widgetView(17), 2, "txtWeatherCondition"));
+        // The 30th tick is sent here, the last one that must still leave the marker.
+        assertEquals("old", tickAndReadCondition(17));
+        String fetched = tickAndReadCondition(17);
+        assertEquals(fetchedCondition(), fetched);
     }
 
     @Test
@@ -360,10 +381,10 @@
         for (int n = 1; n <= 6; n++) {
             // On every row, the left side opens the world times list and the right side opens
             // settings.
-            assertEquals(LocationsActivity.class.getName(), tap(row(w, n, "leftLayout")).getComponent().getClassName());
-            assertEquals(PreferencesActivity.class.getName(), tap(row(w, n, "rightLayout")).getComponent().getClassName());
+            assertTargets(LocationsActivity.class, tap(row(w, n, "leftLayout")));
+            assertTargets(PreferencesActivity.class, tap(row(w, n, "rightLayout")));
             Intent forecast = tap(row(w, n, "weatherIcon"));
-            assertEquals(WeatherForecastActivity.class.getName(), forecast.getComponent().getClassName());
+            assertTargets(WeatherForecastActivity.class, forecast);
             // The extra holds the zero-based location index, so row n gives n - 1.
             assertEquals(n - 1, forecast.getIntExtra("forecastLocation", -1));
             WeatherForecastActivity screen = Robolectric.buildActivity(WeatherForecastActivity.class, forecast).setup().get();
@@ -371,7 +392,7 @@
             assertEquals(text(w, n, "txtLocation"), ((TextView) screen.findViewById(R.id.fccLocation)).getText().toString());
         }
         // A tap on the widget outside the rows also opens the world times list.
-        assertEquals(LocationsActivity.class.getName(), tap(w.findViewById(R.id.mainLayout)).getComponent().getClassName());
+        assertTargets(LocationsActivity.class, tap(w.findViewById(R.id.mainLayout)));
     }
 
     @Test
@@ -395,7 +416,7 @@
         // 50 ms is below the long-press timeout, so the press counts as a tap.
         press(times, icon, 50);
         Intent forecast = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeatherForecastActivity.class.getName(), forecast.getComponent().getClassName());
+        assertTargets(WeatherForecastActivity.class, forecast);
         assertEquals(1, forecast.getIntExtra("forecastLocation", -1));
     }
 
@@ -438,7 +459,7 @@
                 .setComponent(new ComponentName(app, Widget_4x1.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 16));
         // Deleting the widget stops ClockService.
-        assertEquals(ClockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(ClockService.class, shadowOf(app).getNextStoppedService());
         // The id is removed from the static widgetIds set in WidgetManager.
         assertTrue(!WidgetManager.widgetIds.contains(16));
     }
